The employee group header shows whether its group is open or closed only through the expand/collapse icon. Someone using a screen reader or switch access gets a row that can be clicked, with nothing from this class saying that it expands, which state it is in, or that the state changed after a tap. Make the header tell accessibility services whether it can currently be expanded or collapsed, let them carry out exactly that action, and have them notice when the state changes. Tapping the header and the icons shown must stay as they are.

Today bind sets the expandCollapseIcon image from mEmployeeExpandableGroup.isExpanded(), choosing ic_collapse for an open group and ic_expand for a closed one, and installs a click listener on the root. The listener calls onToggleExpanded and then bindIcon, which swaps the image. So the only thing this code does to express the state is pick a drawable. That is enough for someone who sees the screen, but a drawable carries no meaning to an accessibility service.

What a service does get from these lines is the click listener on the root, which makes the row clickable. A generic click tells the user that something happens on activation, not that the row opens a list of employees or that it is already open. For a header whose main interaction is opening and closing a group, that is a real gap.

The platform already has words for this: AccessibilityNodeInfo defines ACTION_EXPAND and ACTION_COLLAPSE. A node that offers expand is understood as closed, and one that offers collapse as open, and the service supplies its own localised wording. I prefer that to a content description on the icon. A description would need new translated strings, which live in resources outside this class, and hard-coding English here would be wrong. It would also sit on the icon, while the thing the user activates is the root.

So I attach a View.AccessibilityDelegate to the root in bind, next to the click listener. When a service asks for the node, the delegate lets the superclass fill it in and then adds one action depending on isExpanded(). Reading the group at that moment, rather than storing a flag at bind time, matters because a tap does not rebind the header; a stored flag would be stale after the first toggle. For a closed group, the icon is ic_expand and the node today gets nothing about expansion from this class; afterwards it also offers ACTION_EXPAND. Once the group is open, the icon is ic_collapse and the same delegate offers ACTION_COLLAPSE.

Offering an action means handling it. The group exposes a toggle here, not separate open and close calls, so I have to compare the request with the current state before toggling. If ACTION_EXPAND arrives while isExpanded() is false, the group toggles and the method returns true. If ACTION_EXPAND arrives while it is already true, perhaps because the service acted on an outdated node, a blind toggle would close the group, the opposite of what was asked. In that case I return false and leave the group alone. Every other action goes to the superclass, so the ordinary click still reaches the existing listener.

A tap and an accessibility action must do the same work, so I move the body of the listener into one private method, toggleGroup. It keeps the present order, toggling first and then calling bindIcon, because the icon is chosen from the new state. It then sends TYPE_WINDOW_CONTENT_CHANGED from the root. Swapping an image does not by itself promise that a service will fetch the node again, and a group without children may not cause any other change on screen. View.sendAccessibilityEvent sends nothing when accessibility is switched off, so a plain tap costs next to nothing extra.

While there, bind can call bindIcon instead of repeating its statements. Both copies set the icon visible and choose the image with the same condition, so the result of binding is identical. With the state now expressed in more than one way, I want a single place for the visual half of it. The opening comment also says that a tap only redraws the icon, which stops being the whole story, so it has to mention the accessibility side.

I use the integer action constants with addAction(int). That overload is deprecated in favour of AccessibilityAction objects, but those need API level 21 and I do not know the project's minimum from here. The integers still work on newer versions, and the same constants are what performAccessibilityAction receives. If the minimum turns out to be high enough, switching the one call over is trivial.

Two things need checking around the list itself. RecyclerView installs its own delegate on item views; recent versions probably keep and forward to one that is already there, but this should be confirmed with the version in use. Also, the new delegate lives exactly as long as the click listener: both are replaced when the view is bound to another header of this class. If a different kind of header can reuse the same view, the listener already has that problem and the delegate would share it.

Callers are unaffected: an activity tests items for being an EmployeeHeaderItem and a use case compares two of them, and neither the type nor any public method changes. A test should bind a header with a closed group and check that the node offers expand and not collapse, perform expand and check that the group is open, the call returns true and the node now offers collapse. It should then perform expand again and check that the call returns false and the group stays open. Finally, a normal click should still toggle the group and change the icon.

@@ -2,13 +2,17 @@
  * A header for a group of employees that can be expanded and collapsed. It also records which
  * employees are selected, keeping their ids and display names. bind reads
  * mEmployeeExpandableGroup, so setExpandableGroup must have been called first. A tap toggles that
- * group and then redraws only the expand/collapse icon.
+ * group and then redraws only the expand/collapse icon. Accessibility services are offered the
+ * matching expand or collapse action and are told when the state changes.
  */
 package com.zensato.apps.humandroid.adapter.items;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.zensato.app.core.model.Employee;
 import com.zensato.apps.humandroid.R;
@@ -39,20 +43,27 @@
         viewBinding.avatar.setVisibility(View.VISIBLE);
         viewBinding.avatar.setImageResource(R.drawable.individuals);
 
-        viewBinding.expandCollapseIcon.setVisibility(View.VISIBLE);
-        viewBinding.expandCollapseIcon.setImageResource(
-                mEmployeeExpandableGroup.isExpanded() ? R.drawable.ic_collapse : R.drawable.ic_expand);
+        bindIcon(viewBinding);
 
         viewBinding.getRoot().setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The group is toggled before bindIcon runs, so the icon reflects the new state
-                // without a full rebind.
-                mEmployeeExpandableGroup.onToggleExpanded();
-                bindIcon(viewBinding);
+                toggleGroup(viewBinding);
             }
         });
+        viewBinding.getRoot().setAccessibilityDelegate(new ExpandStateDelegate(viewBinding));
+    }
+
+    /**
+     * The group is toggled before bindIcon runs, so the icon reflects the new state without a full
+     * rebind. The event asks accessibility services to read the header again, because a new icon
+     * alone does not tell them that the state changed.
+     */
+    private void toggleGroup(ItemHeaderBinding viewBinding) {
+        mEmployeeExpandableGroup.onToggleExpanded();
+        bindIcon(viewBinding);
+        viewBinding.getRoot().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private void bindIcon(ItemHeaderBinding viewBinding) {
@@ -91,4 +102,40 @@
     public HashMap<Long, String> getSelectedNames() {
         return mSelectedNames;
     }
+
+    /**
+     * Offers the one action that fits the current state of the group: collapse while it is
+     * expanded, expand while it is collapsed. The state is read on every call, since a toggle does
+     * not rebind the header.
+     */
+    private class ExpandStateDelegate extends View.AccessibilityDelegate {
+
+        private final ItemHeaderBinding mViewBinding;
+
+        ExpandStateDelegate(ItemHeaderBinding viewBinding) {
+            mViewBinding = viewBinding;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(mEmployeeExpandableGroup.isExpanded()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != AccessibilityNodeInfo.ACTION_EXPAND
+                    && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            if (expand == mEmployeeExpandableGroup.isExpanded()) {
+                // Already in the requested state; toggling would do the opposite.
+                return false;
+            }
+            toggleGroup(mViewBinding);
+            return true;
+        }
+    }
 }
